Removing a disposable from the container can take out a different object that merely equals it, leaving the requested one held and the other untracked and never released. Removal should affect only the exact instance passed in; an equal but different object should yield false.

canAccept removes with set.remove(d), and List.remove picks the first element for which equals holds. That is harmless while a Disposable keeps the default equals, but an implementation that defines value equality breaks it. The container owns particular resources, and two equal handles are still two things to release. As the comment there says, canSelect adds the dispose step on d, so the object taken out and the object disposed can be different ones.

Take two distinct but equal disposables A and B, held in that order. Today a removal of B takes out A and returns true. B stays held, and through canSelect it is B that gets disposed, while A is neither tracked nor released. With an identity match, A is passed over, B is taken out, and the result is still true. If only A is held and B is passed, the call today drops A and returns true; afterwards it returns false and A stays in place.

I considered handing back the stored element so that canSelect could dispose that one instead. It would stop the leak when a single equal entry is held, but with both A and B held, a request for B would dispose A, which is still the wrong resource. Walking the list with an iterator and comparing by reference settles both cases, and the iterator's own remove makes it safe to drop the element during the walk. The walk stays linear, as an equals search over a list is, and it no longer runs a disposable's equals while holding the lock.

An instance held twice still loses only its first entry per call, because the loop returns right after removing. The one visible difference is the false result for an equal but different object. The presenters I know of only create, query and dispose the container, so they should not notice. A test should use a Disposable with value equality, hold two equal instances, remove the second, and check that the first is still held and gets disposed with the container.

@@ -14,6 +14,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,10 +49,17 @@
                 return false;
             }
 
-            // Removal alone does not dispose d, and canSelect adds that step; the result is false
-            // if d was not present.
-            boolean removed = set.remove(d);
-            return removed;
+            // Matched by identity rather than equals, so that an equal but distinct Disposable is
+            // never dropped in place of d. Removal alone does not dispose d, and canSelect adds
+            // that step; the result is false if d itself was not present.
+            Iterator<Disposable> it = set.iterator();
+            while (it.hasNext()) {
+                if (it.next() == d) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
